DOOCSStatusRegister always stacks its bits in a single column, one row per bit. With 16 or 32 bits in a widget of normal height, the rows shrink to a few pixels, so the names overlap and the right bit is hard to click, while the space beside the names stays empty. Please let a panel author set a parameter named "columns" to spread the bits over several columns, filled from top to bottom and then left to right. Painting, tooltips and clicks must agree on the layout. Panels that do not set it must look and behave as they do today.

The widget divides its height by the number of bits and gives each bit one full-width row. That works for the default of 8 bits, but it scales badly. At height 160 with 32 bits, rowHeight returns 160 / 32 = 5, and the painted box has a side of h - 2 = 3 pixels. A name drawn in any ordinary font is taller than 5 pixels, so neighbouring names run over each other. The width plays no part in the layout, so widening the widget does not help.

The need is therefore a second dimension in the geometry. I want a columns parameter with a default of 1. Bits run down the first column and continue at the top of the next, which keeps the present reading order within each column and makes one column simply the special case that exists now. Filling row by row would also be possible, but neighbouring bits would then sit side by side, and the rule that bit 0 is on top with the next bit below it would no longer hold.

An alternative is to pick the number of columns automatically from the height and the font. I decide against it because it would rearrange existing panels without anyone asking, and the layout would jump when a widget is resized. An explicit setting leaves the choice with the panel author. Another way is several widgets side by side, but nothing in the geometry lets one of them start at a bit other than 0, so that does not solve it either.

The number of rows is the bit count divided by the columns, rounded up, so that every bit has a place. Ten bits in 4 columns give 3 rows, and the columns hold 3, 3, 3 and 1 bits. I keep a lower limit of 1 on that result, because a bit count of 0 would otherwise make rowHeight divide by zero, which the inner Math.max prevents today. With one column the formula reduces to Math.max(1, doocsBits), exactly the divisor in use now.

The mapping from mouse to bit needs both coordinates, so bitAt takes x as well as y. Take a widget 400 wide and 160 high with 32 bits and a click at x 230, y 50. The present lines ignore x and compute 50 / 5 = 10, so bit 10 is hit. With 4 columns there are 8 rows of 20 pixels and columns of 100 pixels. The point falls in column 2, row 2, which is 2 * 8 + 2 = bit 18. If columns is left at 1, the same click still gives bit 10.

The strip below the last row needs care. Today a y there yields a number at or above doocsBits, and the callers drop it with their bit < doocsBits check. With several columns that alone is wrong. At height 100 with 16 bits in 2 columns, there are 8 rows of 12 pixels, and y 97 gives row 8. In the first column, plain arithmetic would turn that into bit 8, the top bit of the second column. On an editable widget, that would flip a bit far away from the mouse. So bitAt returns doocsBits whenever the row is past the last one, and the existing checks in the click handler and the tooltip keep working.

Unused cells after the last bit need no extra rule. With 10 bits in 4 columns, the second row of the last column computes to 3 * 3 + 1 = 10, which fails bit < doocsBits, so it neither flips anything nor shows a tooltip. A column can even stay completely empty, as with 9 bits in 4 columns, where the fourth column would start at bit 9. That looks slightly odd, but it is a consequence of what the author asked for, and it is harmless.

At the right edge, an uneven division leaves a few pixels over. I count them as part of the last column by limiting the column index to doocsColumns - 1. The same limit gives the compatibility I want: with one column, every x inside the widget lands in column 0, whatever the width is. I know that a test in the program asks for tooltips with events at x 30 and y positions in steps of 20, and those must keep their answers even if the component under test is narrow.

In paintComponent the row becomes bit % rows and the column bit / rows. A name has no length limit, so in a multi-column layout a long one would be written across the box of the next column. I draw each bit through a Graphics created for its column, which moves the origin to the column's left edge and clips at its right edge. The box and text positions can then keep their formulas unchanged. Each such Graphics is disposed after use; the cost is one small object per bit per paint, which is negligible for a register.

Clipping means that a name wider than its column is cut off. The tooltip is built from the full bitName, so the whole text remains reachable by hovering. With one column, the clip is the full width and height of the component, which Swing normally applies to a widget anyway, so I expect no visible difference there.

A value of 0 or less makes no sense for columns, and 0 would cause a division by zero, so the setter raises any such value to 1, and reading the parameter back then returns 1. The parameter also joins the list next to bits, so an editor that uses the list can probably offer it without further work. Any code that compares this list exactly still has to be checked. The HTML5 runtime asks this widget whether it is editable or plottable; if it also maps clicks to bits on its own, it would need the same layout, and that has to be checked too.

A test should pin the default first: with no columns set, tooltips at several x positions still follow y alone. Then, with 32 bits in 4 columns at 400 by 160, the point 230, 50 should name bit 18. With 16 bits in 2 columns at height 100, a point at y 97 should give no tooltip in either column. A partly filled last column and a columns value of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Splits the height evenly into doocsBits rows. rowHeight, bitAt, isSet and bitName share this
- * geometry, so painting, tooltips and clicks agree on which bit a y coordinate means. The last
+ * Splits the width evenly into doocsColumns columns and the height evenly into the rows that a full
+ * column needs. rowsPerColumn, rowHeight, columnWidth and bitAt share this geometry, so painting,
+ * tooltips and clicks agree on which bit a point means. The last
  * read without error is kept in value: the monitor callback writes it, and painting, tooltips and
  * clicks read it. A click flips one bit with XOR and writes the whole new number. The shown value
  * changes only when the next read arrives, because value is set in the monitor callback alone.
@@ -20,14 +21,17 @@
 
 /**
  * <code>DOOCSStatusRegister</code> shows the bits of the value of its address, one row per bit
- * (bit 0 on top): a box in the on or off colour and the bit's name. When editable, a click on a
- * row flips that bit and writes the value.
+ * (bit 0 on top): a box in the on or off colour and the bit's name. With more than one column, the
+ * bits run down the first column and go on at the top of the next. When editable, a click on a bit
+ * flips it and writes the value.
  */
 public class DOOCSStatusRegister extends JComponent implements DOOCSWidget {
 
     private final WidgetSupport w = new WidgetSupport(this);
     private String doocsBitNames = null;
     private int doocsBits = 8;
+    /** Never below 1, so the geometry can divide by it. */
+    private int doocsColumns = 1;
     private Color doocsOnColor = Color.GREEN;
     private Color doocsOffColor = Color.GRAY;
     private boolean doocsEnablePlot = false;
@@ -45,10 +49,11 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int bit = bitAt(e.getY());
-                // bit < doocsBits drops clicks in the leftover strip below the last row. For
-                // example, height 100 with 8 bits gives rows of 12 pixels covering 0 to 95, so y
-                // 96 to 99 maps to bit 8 and is ignored. Only the left button counts.
+                int bit = bitAt(e.getX(), e.getY());
+                // bit < doocsBits drops clicks that hit no bit: those in the leftover strip below
+                // the last row and those in unused cells after the last bit. For example, height
+                // 100 with 8 bits in one column gives rows of 12 pixels covering 0 to 95, so y 96
+                // to 99 maps to bit 8 and is ignored. Only the left button counts.
                 if (isRunMode() && doocsEditable && e.getButton() == MouseEvent.BUTTON1 && bit < doocsBits) {
                     // XOR flips just that bit: value 5 (binary 101) with bit 1 becomes 7 (binary
                     // 111).
@@ -74,15 +79,36 @@
         });
     }
 
+    private int rowsPerColumn() {
+        // Rounds up, so the last column may be short: 10 bits in 4 columns give 3 rows, holding 3,
+        // 3, 3 and 1 bits. The max keeps rowHeight from dividing by zero when bits is 0.
+        return Math.max(1, (doocsBits + doocsColumns - 1) / doocsColumns);
+    }
+
     private int rowHeight() {
-        // The inner max avoids dividing by zero when bits is 0. The outer max keeps rows at least
-        // one pixel high, so bitAt never divides by zero: height 4 with 8 bits gives 0, raised to
-        // 1.
-        return Math.max(1, getHeight() / Math.max(1, doocsBits));
-    }
-
-    private int bitAt(int y) {
-        return y / rowHeight();
+        // The max keeps rows at least one pixel high, so bitAt never divides by zero: height 4
+        // with 8 bits in one column gives 0, raised to 1.
+        return Math.max(1, getHeight() / rowsPerColumn());
+    }
+
+    private int columnWidth() {
+        // At least one pixel, for the same reason as in rowHeight.
+        return Math.max(1, getWidth() / doocsColumns);
+    }
+
+    /** The bit at a point, or a number not below doocsBits where there is none. */
+    private int bitAt(int x, int y) {
+        int rows = rowsPerColumn();
+        int row = y / rowHeight();
+        if (row >= rows) {
+            // Below the last row. Without this check the strip under one column would count as the
+            // top of the next.
+            return doocsBits;
+        }
+        // Pixels left over at the right edge belong to the last column, so with one column every x
+        // means that column.
+        int column = Math.min(doocsColumns - 1, x / columnWidth());
+        return column * rows + row;
     }
 
     private String bitName(int bit) {
@@ -100,26 +126,33 @@
     /** Over a row: the bit's name and state. */
     @Override
     public String getToolTipText(MouseEvent e) {
-        int bit = bitAt(e.getY());
-        // Returning null below the last row shows no tooltip there.
+        int bit = bitAt(e.getX(), e.getY());
+        // Returning null below the last row and after the last bit shows no tooltip there.
         return bit < doocsBits ? bitName(bit) + ": " + (isSet(bit) ? "1" : "0") : null;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         int h = rowHeight();
+        int rows = rowsPerColumn();
+        int width = columnWidth();
         for (int bit = 0; bit < doocsBits; bit++) {
-            int y = bit * h;
-            g.setColor(isSet(bit) ? doocsOnColor : doocsOffColor);
+            int y = bit % rows * h;
+            // In this Graphics x 0 is the left edge of the bit's column, and drawing is clipped to
+            // the column, so a long name cannot run into the next one.
+            Graphics column = g.create(bit / rows * width, 0, width, getHeight());
+            column.setColor(isSet(bit) ? doocsOnColor : doocsOffColor);
             // The box is a square of side h-2 inset by one pixel, and the name starts at h+2, just
             // right of it.
-            g.fillRect(1, y + 1, h - 2, h - 2);
-            g.setColor(getForeground());
-            g.drawRect(1, y + 1, h - 2, h - 2);
+            column.fillRect(1, y + 1, h - 2, h - 2);
+            column.setColor(getForeground());
+            column.drawRect(1, y + 1, h - 2, h - 2);
             // The baseline sits about half the spare height above the row's bottom. For example, h
             // 20 and ascent 12 give an offset of 4, so the baseline is at y+16. It is never closer
             // than one pixel.
-            g.drawString(bitName(bit), h + 2, y + h - Math.max(1, (h - g.getFontMetrics().getAscent()) / 2));
+            column.drawString(bitName(bit), h + 2,
+                    y + h - Math.max(1, (h - column.getFontMetrics().getAscent()) / 2));
+            column.dispose();
         }
     }
 
@@ -141,6 +174,7 @@
         return WidgetSupport.list(WidgetSupport.p("adr", jddd.ParameterTypes.DOOCSADDRESS),
                 WidgetSupport.p("updateTime", jddd.ParameterTypes.FLOAT),
                 WidgetSupport.p("bits", jddd.ParameterTypes.INTEGER),
+                WidgetSupport.p("columns", jddd.ParameterTypes.INTEGER),
                 WidgetSupport.p("bitNames", jddd.ParameterTypes.STRING),
                 WidgetSupport.p("onColor", jddd.ParameterTypes.COLOR),
                 WidgetSupport.p("offColor", jddd.ParameterTypes.COLOR),
@@ -156,6 +190,8 @@
         // including ones handed to WidgetSupport such as textColor and textFont.
         switch (parameter.toLowerCase()) {
             case "bits": doocsBits = IntegerParser.parseInt(value); break;
+            // Zero and negative numbers mean one column.
+            case "columns": doocsColumns = Math.max(1, IntegerParser.parseInt(value)); break;
             case "bitnames": doocsBitNames = value; break;
             case "oncolor": doocsOnColor = DOOCSParameter.convertToColor(value); break;
             case "offcolor": doocsOffColor = DOOCSParameter.convertToColor(value); break;
@@ -170,6 +206,7 @@
     public Object getDOOCSParameter(String parameter) {
         switch (parameter.toLowerCase()) {
             case "bits": return doocsBits;
+            case "columns": return doocsColumns;
             case "bitnames": return doocsBitNames;
             // Colours are returned in the form produced by getDoocsColor, not as Color objects.
             case "oncolor": return DOOCSParameter.getDoocsColor(doocsOnColor);
